The paid goods order tests stop short at a few hand-offs. The paid orders list is only checked for showing the order; nobody checks that tapping its row opens the detail of that same order. The refund test only checks that some refund screen is launched, never that the form opens and shows the goods being refunded. The comment screen is only checked for a 4.5 score, so whole scores and a score below one star are not covered. These paths should be covered end to end against the replacement server.

The class works through one paid goods order, product 欢唱KTV欢唱3小时, created on the replacement server by OrderScreensTest.paidOrder for a fresh phone number, and then opens the screens that show it. Most of its tests check that a screen appears and shows the product name. Where the order list and its detail hand off to the next screen, they check at most the class name of the launched intent. That leaves three gaps.

The first is the G1 test, paidOrdersListTheOrder. It opens PaidOrderPagerActivity and waits for the product text, and that is all. Tapping the row is the user's way into the order, and the detail screen is keyed by a "trade_no" extra. The G2 test opens PaiedOrderDetailActivity with exactly that extra. If the list put a different order's number, or none, into its intent, no test would notice. I add a separate test for the row and leave the G1 test alone, because listing and opening are two claims and a failure should point at the right one.

The new row test uses the same helpers the class already uses for my tickets: tapRow on the list screen, then awaitNext to get the launched intent. It asserts that the intent's component is PaiedOrderDetailActivity and that getStringExtra("trade_no") equals the trade number paidOrder returned. Then it opens the detail from that very intent and waits for the product name, so the whole hand-off is exercised and not just the extra. An example: paidOrder("13900000026", "5002") returns some trade number T. Today nothing ties T to the list's row. With the new test, a row that launches the detail with any other value fails on the extra, before the detail screen is even opened.

The second gap is the refund in the G2 test. It waits for the refund button to be shown, clicks it, and compares the next intent's class name with ApplyRefundActivity. The form itself is never opened, so a form that cannot load the order from what the detail passes it would go unnoticed. I want a test that opens ApplyRefundActivity with the intent the detail actually launched and waits for the product name on it. That is the least any refund form has to show, the goods being refunded.

To get that intent, the new test needs the same steps as G2: open the detail, wait for the product, wait for the button, click, check the launched class. Copying those steps would leave two versions to drift apart. So I move them into a static helper in the style of codes(). It takes the trade number, runs the steps with their existing assertions, and returns the form's intent. The G2 test then calls it and discards the result, so it keeps every check it has today, including the class name comparison. The refund form test calls it with a new phone number and opens the returned intent. Like codes(), the helper throws Exception, and the lambda in the await still captures a local that is effectively final.

I considered simply opening the form from inside the G2 test. That would mix two claims again, and if the form failed to show the goods, the E11 "opens the form" test would be blamed. Keeping the launch check in G2 and the display check in its own test mirrors what I do for G1.

The third gap is the comment screen. commentShowsAHalfStarScore builds an OrderItem from JSON with score "4.5", opens CommentActivity with it as "orderItem", and compares the RatingBar rating with 4.5f. A half score is the interesting case, but not the only one. A whole score of "5" or "3" should show exactly that many stars. A score of "0.5" sits at the low edge, where a rounding or truncating conversion would show 0 stars instead of half a star. Because a step of half a star already lets 4.5 show as 4.5f, 0.5 and the whole values should show exactly as well.

For that I pull the JSON building and screen opening into a static helper. It takes the score as a string, puts it into the same JSON shape with trade_no "1", status "7" and the same product, opens the comment screen, and returns getRating(). The existing test then becomes one assertion, 4.5f against the helper's value for "4.5", with the same zero tolerance. The new test asserts 5f for "5", 3f for "3" and 0.5f for "0.5". Under the present lines only "4.5" is tried. With the new lines, a screen that parsed the score as an integer would give 3 for "3" and fail at "4.5", and one that rounded down to whole stars would give 0 for "0.5" and fail the new test.

Each new server-backed test needs its own phone number so the orders do not mix. The class already uses 13900000021 through 13900000025. I take 13900000026 for the row test and 13900000027 for the refund form test. Other screen tests probably use their own ranges, and the numbers used here are unused elsewhere in this class.

Nothing used by other tests changes. codes() keeps its name, signature and behaviour; another screen test calls it to reach the code screen, and it still returns a loaded TicketNumPwdListActivity. The new helpers only wrap calls the class already makes: open, intent, awaitText, await and awaitNext. No new import is needed, since Intent, RatingBar, Gson and OrderItem are already imported.

The class comment lists what the class covers: the order lists, its detail, codes and refund. It already has a comment test and now gains another, so I add the comment screen to that sentence to keep it true. The per-test comments keep their requirement tags, G1 and G2 for the row test and E11 for the refund form test, like the tests next to them.

What the tests pin down, in the end: the list's row opens the detail of the tapped order, identified by its trade number, and the detail shows its goods. The refund button launches a form that shows the goods it refunds. And the comment screen shows 5, 3, 4.5 and 0.5 star scores as exactly those ratings.

@@ -26,7 +26,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 
-/** A paid goods order: the order lists, its detail, codes and refund, against the replacement server. */
+/** A paid goods order: the order lists, its detail, codes, refund and comment, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidOrderScreensTest extends ScreenCase {
 
@@ -38,16 +38,42 @@
 		awaitText(orders, "欢唱KTV欢唱3小时");
 	}
 
+	/** G1, G2: the paid orders' row of the order opens that order's detail, which shows its goods. */
+	@Test
+	public void paidOrderRowOpensItsDetail() throws Exception {
+		String tradeNo = OrderScreensTest.paidOrder("13900000026", "5002");
+		PaidOrderPagerActivity orders = open(PaidOrderPagerActivity.class, intent(PaidOrderPagerActivity.class));
+		awaitText(orders, "欢唱KTV欢唱3小时");
+		tapRow(orders, "欢唱KTV欢唱3小时");
+		Intent next = awaitNext(orders);
+		assertEquals(PaiedOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(tradeNo, next.getStringExtra("trade_no"));
+		awaitText(open(PaiedOrderDetailActivity.class, next), "欢唱KTV欢唱3小时");
+	}
+
 	/** G2, E11: the order's detail shows its codes; refund checks with the server and opens the refund form. */
 	@Test
 	public void orderDetailShowsCodesAndRefundOpensTheForm() throws Exception {
-		String tradeNo = OrderScreensTest.paidOrder("13900000022", "5002");
+		refundForm(OrderScreensTest.paidOrder("13900000022", "5002"));
+	}
+
+	/** E11: the refund form that the order's refund opens shows the goods being refunded. */
+	@Test
+	public void refundFormShowsTheOrder() throws Exception {
+		ApplyRefundActivity refund = open(ApplyRefundActivity.class, refundForm(OrderScreensTest.paidOrder("13900000027", "5002")));
+		awaitText(refund, "欢唱KTV欢唱3小时");
+	}
+
+	/** The paid order's detail, loaded, whose refund checks with the server; returns the refund form it opens. */
+	static Intent refundForm(String tradeNo) throws Exception {
 		PaiedOrderDetailActivity detail = open(PaiedOrderDetailActivity.class,
 				intent(PaiedOrderDetailActivity.class).putExtra("trade_no", tradeNo));
 		awaitText(detail, "欢唱KTV欢唱3小时");
 		await(() -> detail.findViewById(R.id.refundButton).isShown(), detail);
 		detail.findViewById(R.id.refundButton).performClick();
-		assertEquals(ApplyRefundActivity.class.getName(), awaitNext(detail).getComponent().getClassName());
+		Intent form = awaitNext(detail);
+		assertEquals(ApplyRefundActivity.class.getName(), form.getComponent().getClassName());
+		return form;
 	}
 
 	/** My tickets' row of the paid goods order opens its code screen, loaded. */
@@ -106,8 +132,21 @@
 	/** An order's comment screen, as its comment button opens it, shows a score of half stars. */
 	@Test
 	public void commentShowsAHalfStarScore() throws Exception {
-		OrderItem order = new Gson().fromJson("{\"trade_no\":\"1\",\"product\":\"欢唱KTV欢唱3小时\",\"status\":\"7\",\"score\":\"4.5\"}", OrderItem.class);
+		assertEquals(4.5f, rating("4.5"), 0);
+	}
+
+	/** The comment screen shows a whole score as that many full stars, and a score of half a star as half a star. */
+	@Test
+	public void commentShowsWholeAndLowScores() throws Exception {
+		assertEquals(5f, rating("5"), 0);
+		assertEquals(3f, rating("3"), 0);
+		assertEquals(0.5f, rating("0.5"), 0);
+	}
+
+	/** The rating that the comment screen of an order with the given score shows, as its comment button opens it. */
+	static float rating(String score) throws Exception {
+		OrderItem order = new Gson().fromJson("{\"trade_no\":\"1\",\"product\":\"欢唱KTV欢唱3小时\",\"status\":\"7\",\"score\":\"" + score + "\"}", OrderItem.class);
 		CommentActivity comment = open(CommentActivity.class, intent(CommentActivity.class).putExtra("orderItem", order));
-		assertEquals(4.5f, ((RatingBar) comment.findViewById(R.id.rb_comment_rating)).getRating(), 0);
+		return ((RatingBar) comment.findViewById(R.id.rb_comment_rating)).getRating();
 	}
 }
